A drop target always shows its glyph together with its title. Where the bar is narrow, for instance with several targets side by side or a long translation, there is no supported way to show just the glyph. Blanking the text is no substitute, because the target then has no name left for accessibility services.

Let a target be switched to showing only its icon and back again, at any time, including before its layout has finished inflating. While the title is hidden, its text should still describe the target, unless a description was set explicitly. Targets that never ask for this must behave as today.

The view owns two children, an icon and a title, and looks both up in onFinishInflate. After the lookup the title is marked selected and that is all; nothing ever touches its visibility. The title field is private and there is no accessor for the child itself, only for its text, so code outside the class has no clean way to drop the words and keep the glyph.

The one thing a caller can do now is pass an empty string to setText. That does clear the words, but it destroys the only human-readable name the target has. The text getter then returns an empty string, and whoever blanked the title has to remember the old text to bring it back. The glyph is no replacement as a name, since setIcon feeds it a character code from an integer resource, and a screen reader can probably make nothing useful of that.

So I want a mode on the view itself, a boolean that hides the title child and leaves its text alone. GONE is the right visibility, not INVISIBLE, because the point is to give the width back. The text stays in the TextView, which means the getter keeps answering with the real title and leaving the mode needs no saved copy. The setter acts only on a real change, in the same spirit as the active flag next to it. A first call with false therefore does nothing at all, and a target that never uses the mode never has its title's visibility written.

Timing needs some care. The constructor comment warns that every setter depends on onFinishInflate having run, because the fields are null until then. A subclass may well want to choose the mode in its own constructor, and there the title is still null. I let the setter record the flag in every case and touch the title only if it exists, and onFinishInflate then applies a recorded true right after the lookup. The constructor comment becomes untrue for this one setter, so it has to say so.

For the name, the obvious approach is to copy the title into the content description when the mode is switched on. I decide against it. The view would have to remember whether a description was already there, restore it on the way back, and copy again on each text change, and a description set by someone else in the meantime would be easy to overwrite. Overriding getContentDescription avoids all of that state. It asks the superclass first and falls back to the title's text only if the answer is null, the mode is on and the title has been looked up.

Testing for null and not for emptiness is deliberate. An explicitly empty description is a choice somebody made, and it should win just as a non-empty one does. Outside icon-only mode the override returns exactly what the superclass returns, so a target with a visible title reports what it reports now.

Computing the description on demand has one cost: nothing tells accessibility services when the answer changes. Hiding or showing the title is a visibility change, which the platform reports by itself. A new text on a hidden title is different, because the container's description changes while the child that holds the text is off screen. Both setText overloads therefore send a window-content-changed event from the container when the mode is on. With the mode off they do what they do today and nothing more. If an explicit description is set, the event is redundant but harmless.

Take a target whose title is "Remove" and which has no description of its own. At present its content description is null, and the only route to a bare glyph is setText(""), after which the text reads back as "". With the mode on, the title is GONE, the text still reads "Remove" and the content description is "Remove". If setText then receives "Uninstall", both become "Uninstall" and an event goes out. Switching the mode off makes the title VISIBLE again with "Uninstall" and the description returns to null. With an explicit description of "Delete app", the answer is "Delete app" throughout.

Existing callers should not notice any of this. I know that ButtonDropTarget extends this view, calls super.onFinishInflate() before reading the text colours, and measures the target through getIcon(). The icon child is left alone in either mode, so those measurements still refer to a visible view. What remains to be checked is how the inflated layout spaces the two children: if the gap is a margin on the icon, a lone glyph may sit slightly off centre.

A test should pin the two orders of calling: the mode requested before inflation finishes and the mode requested afterwards must both end with the title GONE. It should also pin that the text survives a round trip, that the description falls back to the title only in this mode, and that an explicit description, including an empty one, is never replaced. A last case should confirm that passing false to a fresh view leaves the title's visibility as the layout set it.

@@ -2,13 +2,15 @@
  * A LinearLayout that inflates button_drop_target_view into itself and drives its icon-font glyph
  * and title child views together. Colors go to both children, text goes only to the title, and
  * setIcon turns an integer resource into the glyph's character code. The active flag enables or
- * disables both children at once.
+ * disables both children at once. Icon-only mode hides the title, whose text then still describes
+ * the whole target to accessibility services.
  */
 package com.miui.home.launcher.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +22,7 @@
     protected boolean buttonActive;
     private TypefaceIconView icon;
     private TextView title;
+    private boolean iconOnly;
 
     public ButtonDropTargetView(final Context context) {
         this(context, null);
@@ -33,8 +36,9 @@
         super(context, set, n);
         ButtonDropTargetView.this.buttonActive = true;
         // Passing this as the root attaches the inflated views as children. The icon and title
-        // fields, however, are looked up only in onFinishInflate, so every setter below depends on
-        // that callback having run.
+        // fields, however, are looked up only in onFinishInflate, so the setters below depend on
+        // that callback having run. Only setIconOnly may be called earlier; its value is kept and
+        // applied there.
         this.inflate(context, R.layout.button_drop_target_view, this);
     }
 
@@ -42,6 +46,10 @@
         super.onFinishInflate();
         this.icon = (TypefaceIconView)this.findViewById(R.id.drop_icon);
         (this.title = (TextView)this.findViewById(R.id.drop_title)).setSelected(true);
+        // Icon-only mode may have been requested before the title could be looked up.
+        if (this.iconOnly) {
+            this.title.setVisibility(GONE);
+        }
     }
 
     public final ColorStateList getTextColors() {
@@ -67,6 +75,39 @@
         this.icon.setPattern(this.getResources().getInteger(n));
     }
 
+    public final boolean isIconOnly() {
+        return this.iconOnly;
+    }
+
+    public void setIconOnly(final boolean iconOnly) {
+        // The title keeps its text while hidden, so getText and a later switch back both still
+        // work. Only a real change touches its visibility.
+        if (this.iconOnly != iconOnly) {
+            this.iconOnly = iconOnly;
+            if (this.title != null) {
+                this.title.setVisibility(iconOnly ? GONE : VISIBLE);
+            }
+        }
+    }
+
+    public CharSequence getContentDescription() {
+        final CharSequence description = super.getContentDescription();
+        // A description that was set explicitly always wins, even an empty one. The hidden title
+        // stands in only when there is none.
+        if (description == null && this.iconOnly && this.title != null) {
+            return this.title.getText();
+        }
+        return description;
+    }
+
+    private void notifyTitleChanged() {
+        // A visible title reports its own text changes. A hidden one does not, although the
+        // description of this view may follow it.
+        if (this.iconOnly) {
+            this.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
     public void setButtonActive(final boolean buttonActive) {
         // buttonActive starts true, so a first call with true changes nothing. Only a real change
         // reaches the children.
@@ -83,10 +124,12 @@
 
     public final void setText(final CharSequence text) {
         this.title.setText(text);
+        this.notifyTitleChanged();
     }
 
     public final void setText(final int text) {
         this.title.setText(text);
+        this.notifyTitleChanged();
     }
 
     public final TypefaceIconView getIcon() {
